The lost/found screen repeats the same steps in several places. The choice between the lost filter and the found filter is made in more than one spot. The five request values are unpacked from a filter in two separate places, once for toggle changes and once for applyFilter. The "first selected toggle" lookup is also copied into four methods. A change to how a filter becomes a request, or to which toggle counts as selected, has to be made everywhere by hand, and the copies can drift apart. I want each of these decisions made in one place, with exactly the same behaviour for users and callers.

The fragment turns a Filter into a request in two places. The toggle listener in onCreateView first picks getFilterLost or getFilterFound depending on whether the toggle id is menu_lost. It then copies name, location id, specie id, happiness level (through String.valueOf) and microchip into locals and calls getPets with them. applyFilter does the same five extractions line for line. The only difference is that it takes the toggle id from the current selection. If a sixth filter field is ever added, or happiness level is formatted differently, both copies have to change together, and nothing in the code enforces that.

The same kind of copying affects the selection lookup. isLostFragment, isFoundFragment, applyFilter and the button's click listener each call toggleButtonLostFound.getSelectedToggles().get(0) and then read getId(). The comment in onCreateView explains why the lost tab is toggled on at start: those get(0) reads would throw on an empty selection. So the invariant is stated once, but the code that depends on it is spread over four methods.

The decision "lost filter for menu_lost, found filter for everything else" is written out inside the listener. The initial load in onCreateView also hardcodes getFilterLost for the lost tab. Both express the same rule. Only the listener spells it out as a rule; the other spot just happens to match it.

My plan is three small private helpers. getSelectedToggleId returns the id of the first selected toggle and keeps the note that an empty selection throws. filterForToggle maps a toggle id to the host's filter with the same menu_lost test the listener uses now. loadPets takes a toggle id and a Filter, unpacks the five values exactly as both copies do today, and calls the existing public getPets. The listener becomes a single call, loadPets(toggle.getId(), filterForToggle(toggle.getId())). applyFilter becomes loadPets(getSelectedToggleId(), filter). isLostFragment and isFoundFragment compare getSelectedToggleId() with their ids. The click listener asks isLostFragment() instead of unpacking the toggle itself. The initial load calls applyFilter(filterForToggle(R.id.menu_lost)).

I keep getPets public and with its current six-argument signature. It is part of the fragment's surface, and the new code routes through it rather than replacing it. The toolbar image, label, progress dialog and adapter update all stay inside getPets untouched. I considered giving getPets an overload that takes a Filter. isLostFragment and isFoundFragment are public, and the host activity calls fragment.isLostFragment(). Their names and return values stay exactly as they are.

The click listener could use a ternary on getSelectedToggleId. Using isLostFragment() is better, because that method already answers exactly that question and reads naturally. The comment above it says the report kind is read at click time from the currently selected toggle. That stays true, since isLostFragment reads the selection on each call.

There is one asymmetry I must not smooth over. isFoundFragment compares against menu_founded, while getPets and the click listener treat any id that is not menu_lost as found. The existing comment in isFoundFragment points this out. I keep that comparison as it is and keep the comment, so isFoundFragment still returns false for an id that is neither tab. I also do not rewrite the click listener in terms of isFoundFragment. That would change which request code an unexpected id gets.

The applyFilter javadoc says the request kind comes from the selected toggle and not from the filter. That remains accurate: loadPets receives getSelectedToggleId() and the caller's filter unchanged. A host that passes the lost filter while the found tab is selected still sends those values to getPetsFound. The onCreateView comment that justifies toggling menu_lost on at start talks about get(0) reads "in applyFilter and the click handlers". After the refactor those reads live in getSelectedToggleId, so I reword the comment to name the helper. I also move the "lost tab uses the lost filter, others the found filter" comment from the listener onto filterForToggle, where the rule now lives.

Here is an example of behaviour staying equal. Suppose the found filter has name "Toby", location id "3", specie id "1", happiness level 2 and microchip "". Today the listener runs when the user selects menu_founded and computes filter = getFilterFound(). It then calls getPets(menu_founded, "Toby", "3", "1", "2", ""). Under the new lines, filterForToggle(menu_founded) returns the same getFilterFound() object. loadPets calls getPets(menu_founded, "Toby", "3", "1", "2", ""), the identical call, so getPetsFound is sent with those values and the label switches to report_found. A second example: the host calls applyFilter with the lost filter while menu_lost is selected. Both versions call getPets with menu_lost and that filter's five values, so getPetsLost is sent.

Edge cases stay the same because no condition changes. An empty selection still throws IndexOutOfBoundsException from get(0), now inside getSelectedToggleId, and it is still reached from the same public entry points. The listener still ignores its Boolean argument, so it reloads on both toggle-on and toggle-off events as before. The order of operations in onCreateView is unchanged: bind, set listeners, toggle lost on, create the adapter, then the initial load. filterForToggle(R.id.menu_lost) resolves to getFilterLost(), which is exactly what the initial load passed before. The call to getMainActivity stays inside onCreateView's timing, so it runs no earlier than it does now.

Nothing outside the class needs to change. The generated view binding only touches the four bound fields, which stay as they are. The host keeps calling newInstance and isLostFragment, and applyFilter through the base type. The Filter and Toggle imports are still used, by the new helpers and by the listener signature, so no import changes are needed.

A test should pin down three things. Selecting each toggle sends the right REST call with the right filter's values: menu_lost goes to getPetsLost with the lost filter, and menu_founded goes to getPetsFound with the found filter. applyFilter with a given filter uses the selected tab's request kind regardless of which filter object is passed. The add button starts the report dialog with REQUEST_CODE_LOST on the lost tab and REQUEST_CODE_FOUND on the found tab. It should also check that isFoundFragment is true only for menu_founded, so that the refactor does not quietly widen it.

@@ -103,30 +103,17 @@
         setImageTitleToolbar(R.drawable.animales_perdidos_title);
         listLost.setOnItemClickListener(itemClickListener());
         btnNew.setOnClickListener(clickListener());
-        // Runs on each toggle change. The lost toggle uses the host's lost filter and any other
-        // toggle uses the found filter, so the two tabs read separate filter objects.
+        // Runs on each toggle change and reloads the list with the filter that belongs to the
+        // selected tab.
         toggleButtonLostFound.setOnToggledListener(new Function2<Toggle, Boolean, Unit>() {
             @Override
             public Unit invoke(Toggle toggle, Boolean aBoolean) {
-                Filter filter;
-                if(toggle.getId() == R.id.menu_lost){
-                    filter = getMainActivity().getFilterLost();
-                }else{
-                    filter = getMainActivity().getFilterFound();
-                }
-                String name = filter.getName();
-                String location_id = filter.getLocationId();
-                String specie_id = filter.getSpecieId();
-                String happiness_level = String.valueOf(filter.getHappinessLevel());
-                String microchip = filter.getMicrochip();
-
-                getPets(toggle.getId(), name, location_id, specie_id, happiness_level, microchip);
-
+                loadPets(toggle.getId(), filterForToggle(toggle.getId()));
                 return null;
             }
         });
-        // Selects the lost tab so that the getSelectedToggles().get(0) reads in applyFilter and
-        // the click handlers have an entry; with no selection, get(0) would throw.
+        // Selects the lost tab so that getSelectedToggleId, used by applyFilter and the click
+        // handlers, has an entry; with no selection, it would throw.
         toggleButtonLostFound.setToggled(R.id.menu_lost, true);
 
         adapterPets = new PetsAdapter(getActivity(), pets);
@@ -134,21 +121,36 @@
 
 
         // Loads the lost list with the host's lost filter, which matches the tab selected above.
-        applyFilter(getMainActivity().getFilterLost());
+        applyFilter(filterForToggle(R.id.menu_lost));
 
         return view;
     }
 
     public boolean isLostFragment(){
-        // Reads the first selected toggle; an empty selection makes get(0) throw.
-        Toggle toggleSelected = toggleButtonLostFound.getSelectedToggles().get(0);
-        return toggleSelected.getId() == R.id.menu_lost;
+        return getSelectedToggleId() == R.id.menu_lost;
     }
 
     public boolean isFoundFragment(){
-        Toggle toggleSelected = toggleButtonLostFound.getSelectedToggles().get(0);
         // Compares with menu_founded, while getPets treats every id other than menu_lost as found.
-        return toggleSelected.getId() == R.id.menu_founded;
+        return getSelectedToggleId() == R.id.menu_founded;
+    }
+
+    /**
+     * Id of the first selected toggle; an empty selection makes get(0) throw.
+     */
+    private int getSelectedToggleId(){
+        return toggleButtonLostFound.getSelectedToggles().get(0).getId();
+    }
+
+    /**
+     * The lost toggle uses the host's lost filter and any other toggle uses the found filter, so
+     * the two tabs read separate filter objects.
+     */
+    private Filter filterForToggle(int toggle_id){
+        if(toggle_id == R.id.menu_lost){
+            return getMainActivity().getFilterLost();
+        }
+        return getMainActivity().getFilterFound();
     }
 
     public void getPets(final int toggle_id, String name, String location_id, String specie_id, String happiness_level, String microchip) {
@@ -201,14 +203,20 @@
      */
     @Override
     public void applyFilter(Filter filter) {
+        loadPets(getSelectedToggleId(), filter);
+    }
+
+    /**
+     * Unpacks the filter into the request parameters that getPets sends for the given toggle.
+     */
+    private void loadPets(int toggle_id, Filter filter) {
         String name = filter.getName();
         String location_id = filter.getLocationId();
         String specie_id = filter.getSpecieId();
         String happiness_level = String.valueOf(filter.getHappinessLevel());
         String microchip = filter.getMicrochip();
 
-        Toggle toggle_selected = toggleButtonLostFound.getSelectedToggles().get(0);
-        getPets(toggle_selected.getId(), name, location_id, specie_id, happiness_level, microchip);
+        getPets(toggle_id, name, location_id, specie_id, happiness_level, microchip);
     }
 
     private AdapterView.OnItemClickListener itemClickListener(){
@@ -226,8 +234,7 @@
             public void onClick(View view) {
                 // Reads the tab at click time, so the report kind follows the toggle that is
                 // currently selected.
-                Toggle selected_toggle = toggleButtonLostFound.getSelectedToggles().get(0);
-                if(selected_toggle.getId() == R.id.menu_lost){
+                if(isLostFragment()){
                     tryGoToReportLostFound(REQUEST_CODE_LOST);
                 }else{
                     tryGoToReportLostFound(REQUEST_CODE_FOUND);
